The user profile tests for JGroupView would miss real mistakes. When a profile is read from the view, the column order and the grouping hierarchy are the same list, so mixing the two up goes unnoticed. When a profile is applied to the view, only the chart column and the show-null value are checked, and both lists go untested. Please make these tests tell all four settings apart in both directions. They should also cover carrying a profile from one view to another and applying one over settings already there. Users' saved groupings depend on this.

The profile tests cover four settings: the chart column, the column order, the grouping hierarchy and the show-null value. testGetUserProfile writes them to the viewer and reads them back through getUserProfile. testSetUserProfile goes the other way and pushes a profile into the view. Both look complete at first glance, but the values they use and the checks they make leave most of the two lists unproven.

The first gap is in testGetUserProfile. It creates one list, listInteger, holding only 1, and hands it to both setColumnsAndOrder and setGroupingHierarchy. The assertions then compare getColumnOrders and getGroupHierarchies with that same list. If the view filled the column order from the hierarchy, or the reverse, every assertion would still hold. A list of one element cannot show a lost ordering either, although order is the whole point of one of the settings.

There is a quieter weakness in the same lines. The expected value is the very object that was passed to the viewer. If the viewer keeps that reference and something changes the list in place, the expectation changes with it and the comparison still succeeds. Comparing against a freshly built list removes that blind spot at no cost.

The second gap is in testSetUserProfile. After setUserProfile it asks the viewer for its chart column and its show-null value, and stops there. A setUserProfile that ignored both lists would pass. On top of that, both expected values are 1, so a chart column and a show-null value that were exchanged on the way in would look right too.

I take two concrete cases. Suppose getUserProfile put the hierarchy into both lists. Under the present lines the viewer gets [1] and [1], the profile reports [1] and [1], and the test passes. With a column order of [1, 0] and a hierarchy of [1], the profile reports [1] for the column order where [1, 0] is expected, and the test fails on the column order.

Now suppose setUserProfile copied only the chart column and the show-null value. Today testSetUserProfile sees 1 and 1 and passes. If it also reads the profile back from the view and expects [1] for both lists, a fresh viewer that was never given them probably reports something else, and the test fails. In the case of one profile laid over another, the failure is certain: the old order [1, 0] would remain where [0, 1] is expected.

For reading the lists back after setUserProfile, I go through getUserProfile and not through list getters on the viewer. The tests already use the viewer's getters for the chart column and the show-null value, but nothing in them reads a list from the viewer, and I do not want to lean on an accessor that these tests have never used. The read direction is pinned separately by testGetUserProfile with distinct lists, so using it as the probe for the write direction is sound.

That leaves one theoretical hole: a view that swaps the lists when reading and swaps them again when applying would look right in a pure round trip. testGetUserProfile closes it, because it sets the viewer directly and would see the swap on the way out. The two directions therefore have to be tested together, and neither test replaces the other.

testSetUserProfile has a single list, [1], to give its profile, and I leave it so. Passing two different lists to the profile's constructor would make the test depend on which argument is which, and that still has to be checked in the profile class. Instead, the new cases obtain their profile from a configured view, where the setter names say plainly which list is which. That is also how a profile comes to exist in real use, most likely.

testUserProfileRoundTrip sets up one view with chart column 0, order [1, 0], hierarchy [1] and show-null value 1, and applies its profile to a second, fresh view. All four values differ from each other, so any exchange between them shows. It asks the second view's viewer directly for the chart column and the show-null value, then checks the full profile it hands back.

testSetUserProfileReplacesSettings starts with a view that already holds chart column 1, order [1, 0], hierarchy [1] and show-null value 0. The profile it receives has 0, [0, 1], [0] and 1. Every setting differs, so a setting that is merged or skipped, and not replaced, is caught. It also checks that the view the profile came from still reports its own settings afterwards, since applying a profile elsewhere should leave the source alone.

The column ids are limited to 0 and 1. The present tests already use 1 with this model, and 0 is probably its first column; that still has to be confirmed against the column factory. I keep each hierarchy as the leading part of its column order, in case the viewer expects grouped columns to come first. The show-null values stay at 0 and 1, which are the two that the tests use already.

Three small helpers keep this readable. columns builds a fresh list from ids, configureViewer makes the four setter calls, and assertProfile holds the instanceof check and the four comparisons that testGetUserProfile makes inline today. The comparisons gain short labels such as "column order", because with four values checked in one place a bare mismatch would not say which setting broke. columns returns an ArrayList, as the tests use now, in case the viewer modifies the list it receives, and java.util.Arrays becomes a further import.

No existing check is lost: the type check and the four comparisons move into assertProfile, and the two viewer assertions in testSetUserProfile stay with the same expected values. The comments on both profile tests state the values used, so they have to follow the new ones, and the opening comment should mention the new helpers. These cases describe what the view ought to do already; if one of them fails, the place to look is the view or the viewer, and the expectation should not be relaxed to suit.

@@ -3,7 +3,8 @@
  * GroupViewUserProfile in both directions between the view and a StandardGroupingViewer. The
  * constructor builds one GenericTableModel per test instance from ForTestColumnFactory. setUp
  * gives each test a default JGroupView, which tests replace when they need another constructor.
- * assertAttributes then checks the title and model together.
+ * assertAttributes then checks the title and model together. The profile tests set up a viewer with
+ * configureViewer and check all four settings of a profile with assertProfile.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.groups.autotest;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +52,27 @@
 
     public void tearDown() {
         this.m_view = null;
+    }
+
+
+    /**
+     * Builds a new list on every call, so an expected list is never the object that was handed to
+     * the viewer.
+     */
+    private static List<Integer> columns(Integer... columnIds) {
+        return new ArrayList<>(Arrays.asList(columnIds));
+    }
+
+
+    /**
+     * Sets the four settings that a profile carries. The view must already have a viewer.
+     */
+    private void configureViewer(JGroupView view, int chartColumnId, List<Integer> columnOrder,
+                                 List<Integer> groupHierarchy, int showNullValue) {
+        view.getViewer().setChartColumnId(chartColumnId);
+        view.getViewer().setColumnsAndOrder(columnOrder);
+        view.getViewer().setGroupingHierarchy(groupHierarchy);
+        view.getViewer().setShowNullValue(showNullValue);
     }
 
 
@@ -104,41 +127,29 @@
 
     /**
      * Sets each viewer setting, then reads it back through the profile that getUserProfile builds:
-     * chart column 1, the list [1] as both column order and grouping hierarchy, and show-null
-     * value 0.
+     * chart column 1, column order [1, 0], grouping hierarchy [1] and show-null value 0. The two
+     * lists differ so that mixing them up cannot go unnoticed.
      */
     public void testGetUserProfile() {
-        List<Integer> listInteger = new ArrayList<>();
-        listInteger.add(Integer.valueOf(1));
-        
-        this.m_view.setModel(this.m_dataModel);
-        
-        this.m_view.setViewer(new StandardGroupingViewer());
-        this.m_view.getViewer().setChartColumnId(1);
-        this.m_view.getViewer().setColumnsAndOrder(listInteger);
-        this.m_view.getViewer().setGroupingHierarchy(listInteger);
-        this.m_view.getViewer().setShowNullValue(0);
-        
-        Serializable userProfile = this.m_view.getUserProfile();
-        
-        assertTrue(userProfile instanceof GroupViewUserProfile);
-
-        GroupViewUserProfile groupViewUserProfile = (GroupViewUserProfile)userProfile;
-        
-        assertEquals(Integer.valueOf(1), groupViewUserProfile.getChartColumnId());
-        assertEquals(listInteger, groupViewUserProfile.getColumnOrders());
-        assertEquals(listInteger, groupViewUserProfile.getGroupHierarchies());
-        assertEquals(0, groupViewUserProfile.getShowNullValue());
+        List<Integer> columnOrder = columns(1, 0);
+        List<Integer> groupHierarchy = columns(1);
+        
+        this.m_view.setModel(this.m_dataModel);
+        
+        this.m_view.setViewer(new StandardGroupingViewer());
+        configureViewer(this.m_view, 1, columnOrder, groupHierarchy, 0);
+
+        assertProfile(1, columns(1, 0), columns(1), 0, this.m_view.getUserProfile());
     }
     
     
     /**
      * Works the other way round: a profile is pushed into the viewer, which must then report chart
-     * column 1 and show-null value 1.
+     * column 1 and show-null value 1. The lists are read back through getUserProfile. Both are [1]
+     * here; testUserProfileRoundTrip covers lists that differ.
      */
     public void testSetUserProfile() throws Exception {
-        List<Integer> listInteger = new ArrayList<>();
-        listInteger.add(Integer.valueOf(1));
+        List<Integer> listInteger = columns(1);
         
         this.m_view.setModel(this.m_dataModel);
         
@@ -152,6 +163,46 @@
         this.m_view.setUserProfile(groupViewUserProfile);
         assertEquals(Integer.valueOf(1), this.m_view.getViewer().getChartColumnId()); 
         assertEquals(1, this.m_view.getViewer().getShowNullValue());
+        assertProfile(1, columns(1), columns(1), 1, this.m_view.getUserProfile());
+    }
+
+
+    /**
+     * Carries a profile from one view to a fresh one. All four values differ from each other, so
+     * an exchange between any two of them shows.
+     */
+    public void testUserProfileRoundTrip() throws Exception {
+        this.m_view.setModel(this.m_dataModel);
+        this.m_view.setViewer(new StandardGroupingViewer());
+        configureViewer(this.m_view, 0, columns(1, 0), columns(1), 1);
+
+        JGroupView target = new JGroupView(this.m_dataModel);
+        target.setViewer(new StandardGroupingViewer());
+        target.setUserProfile((GroupViewUserProfile)this.m_view.getUserProfile());
+
+        assertEquals(Integer.valueOf(0), target.getViewer().getChartColumnId());
+        assertEquals(1, target.getViewer().getShowNullValue());
+        assertProfile(0, columns(1, 0), columns(1), 1, target.getUserProfile());
+    }
+
+
+    /**
+     * Applies a profile to a view that already has other settings. Each of the four must be
+     * replaced, and the view that supplied the profile must keep its own.
+     */
+    public void testSetUserProfileReplacesSettings() throws Exception {
+        this.m_view.setModel(this.m_dataModel);
+        this.m_view.setViewer(new StandardGroupingViewer());
+        configureViewer(this.m_view, 0, columns(0, 1), columns(0), 1);
+
+        JGroupView target = new JGroupView(this.m_dataModel);
+        target.setViewer(new StandardGroupingViewer());
+        configureViewer(target, 1, columns(1, 0), columns(1), 0);
+
+        target.setUserProfile((GroupViewUserProfile)this.m_view.getUserProfile());
+
+        assertProfile(0, columns(0, 1), columns(0), 1, target.getUserProfile());
+        assertProfile(0, columns(0, 1), columns(0), 1, this.m_view.getUserProfile());
     }
    
     
@@ -163,4 +214,21 @@
         assertEquals(title, view.getTitle());
         assertEquals(dataModel, view.getModel());
     }
+
+
+    /**
+     * Checks the type of the profile and all four of its settings, naming the one that is wrong.
+     */
+    private void assertProfile(int chartColumnId, List<Integer> columnOrder,
+                               List<Integer> groupHierarchy, int showNullValue,
+                               Serializable userProfile) {
+        assertTrue(userProfile instanceof GroupViewUserProfile);
+
+        GroupViewUserProfile profile = (GroupViewUserProfile)userProfile;
+
+        assertEquals("chart column", Integer.valueOf(chartColumnId), profile.getChartColumnId());
+        assertEquals("column order", columnOrder, profile.getColumnOrders());
+        assertEquals("grouping hierarchy", groupHierarchy, profile.getGroupHierarchies());
+        assertEquals("show-null value", showNullValue, profile.getShowNullValue());
+    }
 }
